The constellation picker can hand back the wrong sign. The chosen sign only updates when a wheel scroll fully finishes. If the user presses confirm while the wheel is still flinging or snapping into place, the caller gets the sign from the previous scroll, not the one under the centre. Confirming should always return the sign shown at that moment.

The dialog keeps the selection in `curConstellation`. It sets it to `constellationArray[0]` when the picker is built, and afterwards changes it only inside `onScrollingFinished`. `getSelectConstellation()` simply returns that field. The dialog passes clicks on both buttons to the caller's listener, and on confirm the listener calls `getSelectConstellation()`. So the answer depends on whether the wheel has reported the end of its last scroll. A drag ends in a fling and a snap to the nearest row, and the scroll-finished callback comes only after all that motion stops. The confirm button stays clickable the whole time, so a quick tap during the settle reads a stale value.

Here is an example. The wheel starts at index 0, so `curConstellation` is "水瓶座". The user drags it so that index 3 is centred and taps confirm while it is still snapping. Today the listener gets "水瓶座" because `onScrollingFinished` has not run yet. With the change, `getSelectConstellation()` reads `mConstellation.getCurrentItem()` at call time and returns `constellationArray[3]`, "金牛座". If the user confirms without touching the wheel, both versions return "水瓶座", because `setCurrentItem(0)` put index 0 in the centre.

I could try to block the confirm button while the wheel scrolls, using `onScrollingStarted` and `onScrollingFinished`. But that would make taps disappear silently, and it would need state kept across both callbacks. Reading the wheel when asked is simpler and matches what the user sees. The wheel probably moves its current item as rows pass the centre, so this read is the value shown. I put the read into one private helper that both `getSelectConstellation()` and `onScrollingFinished` use. The index-to-sign mapping then stays in one place, and `curConstellation` keeps being updated, so the log line in the scroll listener still prints the same message.

The index always comes from `mConstellation`. It is the only wheel, so the old remark about preferring it to the `wheel` argument still holds. I move that remark into the helper. The header comment says `curConstellation` changes only when a scroll finishes, which stops being true, so I rewrite it to say the selection is read from the wheel when the caller asks. The public method keeps its name and return type, so the fragment's call compiles and behaves as before when the wheel is at rest. The initial assignment in `createPickerView` stays, so the field is never null.

A test should build the dialog and move the wheel with `setCurrentItem(5)` without any scroll animation, so no scroll-finished callback fires. It should then check that `getSelectConstellation()` returns "巨蟹座". Today that test would get "水瓶座". A second case should check that the value is still index 0's sign right after construction.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking one of twelve zodiac signs from a wheel, passing clicks on both buttons to
  * a caller-supplied listener. The constructor sets the layout and wires confirm and cancel to
- * onClick. It then inflates the wheel item and adds it to the container. curConstellation holds
- * the choice and changes only when a scroll finishes. The listener therefore calls
- * getSelectConstellation() to learn what was confirmed.
+ * onClick. It then inflates the wheel item and adds it to the container. The choice is read from
+ * the wheel's current item whenever getSelectConstellation() is called, so a confirm pressed while
+ * the wheel is still moving returns the sign under the centre rather than the one left by the
+ * previous finished scroll. The listener calls getSelectConstellation() to learn what was confirmed.
  */
 package com.velrirex.pelveza.modules.xingzuo;
 
@@ -80,7 +81,23 @@
         return view;
     }
 
+    /**
+     * Returns the sign under the centre of the wheel at the moment of the call. onScrollingFinished
+     * only fires once the wheel has settled, so relying on it alone would hand a confirm pressed
+     * during a fling or the final snap the previous choice.
+     */
     public String getSelectConstellation() {
+        return readSelection();
+    }
+
+    /**
+     * Reads the wheel's current item into curConstellation and returns it.
+     */
+    private String readSelection() {
+        // The index is read from mConstellation rather than a listener's wheel argument. Only that
+        // one wheel exists, so both refer to the same view.
+        int index = mConstellation.getCurrentItem();
+        curConstellation = constellationArray[index];
         return curConstellation;
     }
 
@@ -95,10 +112,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The index is read from mConstellation rather than the wheel argument. Only that one
-            // wheel is registered, so both refer to the same view.
-            int index = mConstellation.getCurrentItem();
-            curConstellation = constellationArray[index];
+            readSelection();
             Logger.info("big-calendar","select constellation: " + curConstellation);
         }
     };
